The client tab forgets its header whenever its view is rebuilt, for example after a rotation. Both counts go back to 0 and the first label is highlighted again, even if the user was on the second page, so the highlight can contradict the page below. The tab should come back with the page the user chose and the last counts it received, including when the system recreates the fragment. A count that arrives while the fragment is detached should be kept and shown later instead of failing. An add menu left open should close along with the old view.

The header of this tab has two pieces of state, which label is selected and which count each label carries, and neither is held anywhere except in the widgets. initView selects call, deselects cell and formats "0" into both texts each time it runs. The click handler and the two callbacks then write straight to the widgets. When the view goes away, everything the user chose and everything the callbacks delivered goes with it.

The pager makes this worse than a plain reset. A view pager with an id normally saves its current item in the view hierarchy state and restores it, and MyViewPage probably inherits that. So after a rebuild the pager can return to page 1 while initView has just highlighted the label for page 0. The user sees the second list under the first label, and only another tap puts them in step.

A concrete case: the user taps yy_client, and the callbacks have delivered "120" through doSomeThing and "37" through doThing. Under the present lines a rotation produces call selected, cell not selected, and "0" formatted into both labels. With the new lines the saved state carries page 1, "120" and "37", so cell comes back selected, the pager is told to show item 1, and the labels read 120 and 37 again.

The second case is a fresh start with no saved state. Today call is selected, both labels carry "0" and the pager is at its first item. The new fields start as PAGE_ALL, "0" and "0", so initView gives the same selection and texts. The one extra step is an explicit setCurrentItem(0) after the adapter is set, which asks for the item the pager already starts on.

The cure I want is to let the fragment own this state and have the widgets only display it. Three fields hold it: current_page, all_num and yy_num. One method draws the page and one draws the counts, and every path that alters the header updates a field and then draws. That removes the duplicated pairs of setSelected calls in the click handler, where each branch has to remember to clear the other label.

A smaller option would be to ask the pager for its current item in initView and select the label from that. I don't trust the timing: initView probably runs while the view is being created, which is before the framework hands the pager its saved state, so it would still report the first page. It would also do nothing for the counts. Holding the page in the fragment avoids depending on how the pager restores itself.

Because of that same ordering, drawing once in initView is not quite enough. The framework restores the view hierarchy and then calls onViewStateRestored, so I draw the page and the counts again there. Labels and pager then agree whatever the pager did in between. The base class suggests lazy loading, so initView could conceivably run later than this hook; the check on view_page covers that, since initView draws from the same fields whenever it does run.

Saved state is read in onCreate, because that comes before any view creation and so before initView in either arrangement. When only the view is torn down and the fragment instance lives on, there may be no bundle at all, and the fields simply keep their values. When the instance itself is recreated, the bundle fills them. A key that is missing falls back to page 0 or "0", the same values a fresh fragment starts with.

The restored counts may be out of date for a moment, for instance if clients were added elsewhere while the process was gone. I accept that. The two pages probably deliver new numbers once they load, and doSomeThing and doThing replace the kept ones as soon as they do. The last known number is a better placeholder than a zero that claims there are no clients.

The callbacks need care of their own. The fragment hands itself to CallBackUtils at the start of initView, and I see nothing near that call that takes it back, so a late count can probably reach a fragment that has already been detached. Today getString then throws, because it needs a context. With the new lines the number goes into its field first, and showCounts returns early when getContext() is null. If that instance gets a view again, the number is drawn then.

The popup belongs to the same teardown. It is a separate window that hangs below this header, and popupWindow_add is a field that outlives the view. If the user rotates with the add menu open, nothing in the fragment's view lifecycle closes it, and the platform complains about a leaked window when the activity goes. Dismissing it in onDestroyView is enough, and dismiss does nothing on a window that isn't showing. I don't reopen the menu after the rebuild: it is a one-tap choice, and bringing it back unasked would be more surprising than useful.

I keep swiping out of this. The only thing in the click handler that moves the pager is a tap on a label, and that is now also what records current_page. Should MyViewPage permit swipes, the labels already fail to follow them today, and that would need a page listener of its own. After a rebuild the header and the pager would still match, both showing the last tapped page.

For callers, the no-argument constructor that MainActivity uses still works, and doSomeThing and doThing keep their signatures. What remains to be checked is how MainActivity places the new instance when it is itself recreated. If it adds a second Client_Fragment instead of reusing the one the fragment manager restores, that second one starts without saved state and shows the defaults. The fragment can't settle that from inside.

A test should deliver "120" and "37", tap the second label, recreate the host, and then check that cell is selected, call is not, the pager is on item 1 and both numbers appear in the labels. A second test should start without saved state and expect the first label selected and zeros in both. Two more are worth having: calling doThing on a detached fragment must not throw, and destroying the view with the add menu open must leave no window showing.

@@ -4,13 +4,15 @@
  * shows the matching page. The add button drops a popup below the top bar offering single or list
  * entry, and a successful single add is announced by a "refre_client" broadcast. The fragment
  * registers itself with CallBackUtils, and the counts passed to doSomeThing and doThing replace
- * the zeros first shown in the two labels.
+ * the zeros first shown in the two labels. The chosen page and the last counts are held by the
+ * fragment and written to its saved state, so the header looks the same after the view is rebuilt.
  */
 package com.example.phone.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,32 @@
     private TextView call;
     private MyViewPage view_page;
     private PopupWindow popupWindow_add;
+
+    // Page indexes. They follow the order in which initFrag adds the pages.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_YY = 1;
+
+    // Keys of the header state inside the saved instance state.
+    private static final String STATE_PAGE = "client_page";
+    private static final String STATE_ALL_NUM = "client_all_num";
+    private static final String STATE_YY_NUM = "client_yy_num";
+
+    // What the header shows. The widgets are only drawn from these fields, so the values outlive
+    // the view.
+    private int current_page = PAGE_ALL;
+    private String all_num = "0";
+    private String yy_num = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView already draws the restored header.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_PAGE, PAGE_ALL);
+            all_num = savedInstanceState.getString(STATE_ALL_NUM, "0");
+            yy_num = savedInstanceState.getString(STATE_YY_NUM, "0");
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -54,20 +82,19 @@
         view_top.setLayoutParams(layoutParams);
         call = (TextView) view.findViewById(R.id.all_client);
         cell = (TextView) view.findViewById(R.id.yy_client);
-        // The first label starts selected, matching the pager's initial page 0.
-        call.setSelected(true);
-        cell.setSelected(false);
         call.setOnClickListener(this);
         cell.setOnClickListener(this);
-        // Both labels are filled with 0 until doSomeThing or doThing supplies a real number.
-        call.setText(String.format(getString(R.string.all_clients), "0"));
-        cell.setText(String.format(getString(R.string.yy_clients), "0"));
+        // Both labels are filled with 0 until doSomeThing or doThing supplies a real number. After
+        // a rebuild they start with the last numbers received.
+        showCounts();
         ImageView tx_add = (ImageView) view.findViewById(R.id.tx_add);
         tx_add.setOnClickListener(this);
 
         rel_top = view.findViewById(R.id.rel_top);
         view_page = (MyViewPage) view.findViewById(R.id.view_page);
         initFrag();
+        // Needs the adapter in place. A new fragment starts on the first page.
+        showPage();
 
     }
 
@@ -90,16 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_client:
-                call.setSelected(true);
-                cell.setSelected(false);
-                // Label selection is set by hand here; the order in initFrag makes index 0 and
-                // index 1 map to these two pages.
-                view_page.setCurrentItem(0);
+                selectPage(PAGE_ALL);
                 break;
             case R.id.yy_client:
-                cell.setSelected(true);
-                call.setSelected(false);
-                view_page.setCurrentItem(1);
+                selectPage(PAGE_YY);
                 break;
             case R.id.tx_add:
                 client_add_PopuWindow();
@@ -136,6 +157,54 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a page of its own after initView, so the header is drawn
+        // once more to keep labels and pager in step.
+        if (view_page != null) {
+            showPage();
+            showCounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current_page);
+        outState.putString(STATE_ALL_NUM, all_num);
+        outState.putString(STATE_YY_NUM, yy_num);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the header it hangs from.
+        if (popupWindow_add != null) {
+            popupWindow_add.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void selectPage(int page) {
+        current_page = page;
+        showPage();
+    }
+
+    private void showPage() {
+        call.setSelected(current_page == PAGE_ALL);
+        cell.setSelected(current_page == PAGE_YY);
+        view_page.setCurrentItem(current_page);
+    }
+
+    private void showCounts() {
+        // getString needs a context. While detached the numbers only stay in their fields.
+        if (getContext() == null) {
+            return;
+        }
+        call.setText(String.format(getString(R.string.all_clients), all_num));
+        cell.setText(String.format(getString(R.string.yy_clients), yy_num));
+    }
+
     private void client_add_PopuWindow() {
         //弹出添加客户方式选择框
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -168,7 +237,8 @@
     @Override
     public void doSomeThing(String num) {
         //更改总客户个数
-        call.setText(String.format(getString(R.string.all_clients), num));
+        all_num = num;
+        showCounts();
     }
 
     /**
@@ -176,6 +246,7 @@
      */
     @Override
     public void doThing(String num) {
-        cell.setText(String.format(getString(R.string.yy_clients), num));
+        yy_num = num;
+        showCounts();
     }
 }
